The feed ad loader repeats the same logic in several places. The rule that picks the express render size (screen width when both width and height are -1, otherwise the given width) is written out twice, once for preloading and once for load-and-render. The cache key is concatenated by hand twice in the preload path. The "广告无返回" error report is duplicated inside the render path. If any copy changes on its own, preloaded ads and rendered ads can end up sized or keyed differently. Each of these rules should live in one place, with behaviour unchanged for every caller.

The class has two load paths that both build an AdSlot from the shared slotBuilder. loadFeedAds preloads ads into AdCache. loadAndRenderFeedAd renders the first ad and reports through a FeedAdCallback. Each path contains the same five-line if/else. When expressWidth or expressHeight differs from -1, it calls setExpressViewAcceptedSize(expressWidth, 0). Otherwise it asks ScreenUtils for the screen width of the activity's application context. Then it calls slotBuilder.setAdCount(count).build(). The two copies are character for character the same, and each carries the same Chinese comment above it.

The cache key has the same problem on a smaller scale. loadFeedAds builds slotId + expressWidth + expressHeight once to check whether AdCache already holds two or more ads. It builds the same expression again inside onFeedAdLoad to store the result. The comment there says the second build is deliberate, because a size change made during the load should store under the new key. That reason depends on the key being read from the fields at callback time. It does not depend on the expression being spelled out twice. A helper that reads the fields when it is called keeps exactly that timing.

Inside loadAndRenderFeedAd, the empty-list branch and the null-first-ad branch each contain the same three lines: a null check on callback, then onError(-1, "广告无返回"). Both cases mean the same thing to the caller, namely that nothing came back. Having one place that reports it makes that explicit.

My plan is three small private helpers placed after the constructor. cacheKey() returns slotId + expressWidth + expressHeight. buildFeedAdSlot(activity, count) applies the size rule and returns the built AdSlot. notifyNoAd(callback) sends the no-ad error when a callback is present. Each call site then becomes a single line. The three in-file duplications account for all the call sites: two key builds, two slot builds and two error reports.

I considered merging the two load methods further, for example one loader method with a flag for "cache" versus "render". I reject that. The two listeners differ in almost everything: error handling, the activity-destroyed check, the choice of list.get(0), and whether AdCache or the callback receives the result. Folding them together would mean branching inside each callback, which is harder to read than what exists now. Pulling out only the parts that are genuinely identical is the smaller and safer step.

I also considered moving the size rule into setExpressSize, so the slot size would be computed when the size is set. That does not work cleanly. The screen-width fallback needs an Activity, and setExpressSize has none. The fallback also has to be applied to slotBuilder at request time, because slotBuilder is shared and a later request would otherwise reuse a stale size. Keeping the rule in a request-time helper preserves the current moment of evaluation.

Behaviour has to stay identical. Take slot "x" with width 300 and height -1. Today cacheKey evaluates to "x300-1" because String concatenation runs left to right from slotId, and the slot gets accepted size 300 by 0. The helper uses the same expression in the same order, so it also gives "x300-1" and 300 by 0. Now take a loader that never had setExpressSize called, so both fields are -1. Today both paths fall through to the screen width and the key is "x-1-1". With the helpers it is the same: screen width for the slot and "x-1-1" for the key. WeatherActivity and AdvNativeLayout pass a width together with height 0. The condition is true there, so the given width is used both now and afterwards.

Order of effects also matters. In loadFeedAds the helper is still called only after the cache-count check, the count default of two, and the sdkReady check. So a skipped preload still does not touch slotBuilder. In loadAndRenderFeedAd the slot is still built before adNative.loadFeedAd. The error paths still return after reporting in the empty case. In the null case they still fall through to the end of onFeedAdLoad. The error code -1 and the message text stay as they are, because they now sit in the helper verbatim.

Nothing outside these methods needs to change. setExpressSize, requestFeedAd and destroy keep their signatures, and the subclasses AdBanner and NativeAdLoader only inherit public or package members. The new helpers are private, so they cannot collide with anything in those subclasses. The class header comment saying both load paths read the size fields when building the slot remains true. The comment about the key being rebuilt on return also stays accurate, since cacheKey() reads the fields at that moment. I move the size comment into the helper's doc so it stays attached to the rule.

A test should pin down several things. The cache key for a given slot and size must be the same string before and after, for example "x300-1" and "x-1-1". The accepted size passed to the slot builder must be the given width whenever either dimension is not -1, and the screen width only when both are -1. An empty ad list and a null first ad must both produce exactly one onError(-1, "广告无返回"). A null callback in those cases must produce no exception.

@@ -38,6 +38,29 @@
         this.slotId = slotId;
     }
 
+    /** 缓存键：slotId 与模板宽高直接拼接，每次调用时按当前字段计算 */
+    private String cacheKey() {
+        return slotId + expressWidth + expressHeight;
+    }
+
+    /**
+     * 按当前模板尺寸构建广告位：宽高均为 -1 时取屏幕宽度，否则使用指定宽度
+     */
+    private AdSlot buildFeedAdSlot(Activity activity, int count) {
+        if (expressWidth != -1 || expressHeight != -1) {
+            slotBuilder.setExpressViewAcceptedSize(expressWidth, 0);
+        } else {
+            slotBuilder.setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(activity.getApplicationContext()), 0);
+        }
+        return slotBuilder.setAdCount(count).build();
+    }
+
+    private void notifyNoAd(FeedAdCallback callback) {
+        if (callback != null) {
+            callback.onError(-1, "广告无返回");
+        }
+    }
+
 
     private void bindDislikeCallback(Activity activity, TTFeedAd ad, FeedAdCallback callback) {
         if (ad == null) return;
@@ -88,7 +111,7 @@
 
     void loadFeedAds(final Activity activity, int count) {
         // The key is plain concatenation: slot "x" with width 300 and height -1 gives "x300-1".
-        String cacheKey = slotId + expressWidth + expressHeight;
+        String cacheKey = cacheKey();
         // 缓存已足够时不再预加载
         if (AdCache.getInstance().getCount(cacheKey) >= 2) {
             return;
@@ -102,13 +125,7 @@
         if (!AdManager.sdkReady) {
             return;
         }
-        // 宽高均为 -1 时取屏幕宽度，否则使用指定宽度
-        if (expressWidth != -1 || expressHeight != -1) {
-            slotBuilder.setExpressViewAcceptedSize(expressWidth, 0);
-        } else {
-            slotBuilder.setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(activity.getApplicationContext()), 0);
-        }
-        final AdSlot adSlot = slotBuilder.setAdCount(count).build();
+        final AdSlot adSlot = buildFeedAdSlot(activity, count);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -121,21 +138,13 @@
                 }
                 // The key is rebuilt from the fields when the load returns, so a size change made
                 // in between stores the ads under the new key.
-                String key = slotId + expressWidth + expressHeight;
-                AdCache.getInstance().putAds(key, list);
+                AdCache.getInstance().putAds(cacheKey(), list);
             }
         });
     }
 
     private void loadAndRenderFeedAd(final Activity activity, int count, final FeedAdCallback callback) {
-        // 宽高均为 -1 时取屏幕宽度，否则使用指定宽度
-        if (expressWidth != -1 || expressHeight != -1) {
-            slotBuilder.setExpressViewAcceptedSize(expressWidth, 0);
-        } else {
-            slotBuilder.setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(activity.getApplicationContext()), 0);
-        }
-
-        final AdSlot adSlot = slotBuilder.setAdCount(count).build();
+        final AdSlot adSlot = buildFeedAdSlot(activity, count);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -147,9 +156,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list.isEmpty()) {
-                    if (callback != null) {
-                        callback.onError(-1, "广告无返回");
-                    }
+                    notifyNoAd(callback);
                     return;
                 }
 
@@ -170,9 +177,7 @@
                         callback.onFeedAdLoaded(feedAd);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(-1, "广告无返回");
-                    }
+                    notifyNoAd(callback);
                 }
             }
         });
